The bone desk's outline always includes the hanging drawer block under the top, on whichever side the instance faces. The only choice is which side the drawer sits on. A drawerless desk, such as a plain writing table built on the same frame, therefore gets a solid box for a drawer that its model does not have. Please add an option for a bone desk with no drawer. Its outline should be only the shared frame of feet, caps, legs and top. Existing left and right desks, and the two-argument way of creating them, must keep their current shapes.

Today the class keeps two complete box lists, SHAPE_LEFT and SHAPE_RIGHT, of fourteen boxes each. Both are passed to ApexShapes.join. As their own comments say, the first thirteen boxes are identical in both: four feet, four caps at y 12 to 14, four legs, and the two-block top slab from x -16 to 16. Only the fourteenth box differs. That is the drawer, at x 5 to 12 for left and x -12 to -5 for right, and it hangs from y 9 to 14. Each list is rotated into a per-direction map at class load. getFurnitureShape picks a map from the inherited left flag alone. Nothing lets an instance leave the drawer out, so the choice is always "drawer on the left" or "drawer on the right".

The wanted option is a plain variant whose outline is only the frame. The frame is already written out twice. So I lift those thirteen boxes into a single SHAPE_PLAIN and build SHAPE_LEFT and SHAPE_RIGHT as SHAPE_PLAIN joined with their own drawer box. ApexShapes.join is already used here to join boxes, which are VoxelShapes, so passing it SHAPE_PLAIN plus one box is the same kind of call. The union should come out the same as before, since join probably just ORs its arguments together. The public names SHAPE_LEFT and SHAPE_RIGHT stay, so anything reading them still gets a desk with a drawer. The other route would be a third fourteen-box-minus-one list copied out again. That would triple the duplication the comments already point out, and the three lists could drift apart on the next tweak.

I checked that one plain shape serves both sides. The feet at -15 to -12 mirror the ones at 12 to 15. The legs at -14.5 to -12.5 mirror 12.5 to 14.5. The top runs from -16 to 16. The frame is symmetric across x 0, so there is no need for separate left and right plain shapes. I add one more rotated map, PLAIN_FACING_SHAPES, declared after all three shapes. Static fields initialise in source order, and SHAPE_PLAIN must also sit above SHAPE_LEFT and SHAPE_RIGHT because they now read it during their own initialisation.

For the instance side I add a private final drawer field and a three-argument constructor that takes it. The existing two-argument constructor delegates with drawer true. That way the registrations for bone_desk_left and bone_desk_right, which pass a Properties and a boolean, keep compiling and keep their drawer shapes. The left argument still goes straight to DeskBlock and is not stored here. A plain desk still passes left through, because DeskBlock probably uses it for things beyond the outline, such as which half of the two-block desk an instance is. getFurnitureShape checks drawer first. When drawer is false it uses PLAIN_FACING_SHAPES whatever left is. Otherwise it picks between LEFT_FACING_SHAPES and RIGHT_FACING_SHAPES exactly as now, and the chosen map still goes to the inherited getShape with the state and position.

Take a left desk made with the two-argument constructor. Today its shape is the thirteen frame boxes plus the box from x 5 to 12, y 9 to 14, z 3 to 13. Under the new lines drawer is true, left is true, and the map comes from SHAPE_PLAIN joined with that same box, which is the same volume. A point at x 8, y 11, z 8 in pixel units lies inside it in both cases. Now take a desk made with left true and drawer false. There is no way to make one today. Under the new lines it uses the frame map. The same point at x 8, y 11, z 8 falls through empty space under the top, because the caps only reach y 12 to 14 at x 12 to 15 and -15 to -12 and the top only starts at y 14. A point at x 0, y 15, z 8 is inside the top slab in all three variants.

Edge cases are few. A plain desk made with left false gives the same outline as one made with left true, which is intended given the symmetry. PLAIN_FACING_SHAPES is built at class load even if no plain desk is ever registered, just like the other two maps. That is one more rotation of a small shape, and it matches how the class already treats the unused side.

The comments need to follow the shapes. The file header talks of two mirrored variants and a choice by left value alone, and now there are three variants chosen by drawer and then left. The SHAPE_LEFT doc describes thirteen shared boxes inside its own list, which moves to the SHAPE_PLAIN doc. The SHAPE_RIGHT doc's "only the final box differs" becomes "only the drawer differs". The map comment says "both" and needs "all three". The getFurnitureShape doc needs the drawer check spelled out.

A test should pin down that the two-argument constructor still produces the drawer outline on the correct side. That means, for each horizontal direction, the left-desk shape from the new code should equal the union the old fourteen-box list produced. It should also check that a drawerless desk's shape contains no point of the drawer region, still contains the top slab and feet, and is the same for left true and left false. The existing registry test that maps bone_desk_left and bone_desk_right to this class stays valid, since neither registration changes.

No registration is added here. Adding a drawerless bone desk to the registry would be a separate step in the registering class, and I leave it out so this change stays to the block itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the outline of a bone-styled desk in two mirrored variants. Both variants are joined and
- * rotated into per-direction maps at class load. Each instance picks one map by its left value and
- * passes it to the inherited getShape lookup.
+ * Builds the outline of a bone-styled desk from one shared frame, in two mirrored drawer variants
+ * and one plain variant without the drawer. All three are joined and rotated into per-direction
+ * maps at class load. Each instance picks one map by its drawer and left values and passes it to
+ * the inherited getShape lookup.
  */
 package torvivia.fantasyfurniture.bone.block;
 
@@ -19,11 +20,11 @@
 
 public final class BoneDeskBlock extends DeskBlock {
     /**
-     * SHAPE_LEFT and SHAPE_RIGHT share their first thirteen boxes: four feet, four caps at y 12 to
-     * 14, four legs, and a top slab from x -16 to 16 at y 14 to 16 that covers two blocks. In this
-     * variant the final box sits at x 5 to 12.
+     * SHAPE_PLAIN is the frame every variant shares: four feet, four caps at y 12 to 14, four legs,
+     * and a top slab from x -16 to 16 at y 14 to 16 that covers two blocks. The frame is symmetric
+     * across x 0, so the plain variant needs no left and right forms.
      */
-    public static final VoxelShape SHAPE_LEFT = ApexShapes.join(
+    public static final VoxelShape SHAPE_PLAIN = ApexShapes.join(
         box(-15.0, 0.0, 1.0, -12.0, 2.0, 4.0),
         box(-15.0, 0.0, 12.0, -12.0, 2.0, 15.0),
         box(12.0, 0.0, 12.0, 15.0, 2.0, 15.0),
@@ -36,48 +37,60 @@
         box(-14.5, 2.0, 1.5, -12.5, 12.0, 3.5),
         box(12.5, 2.0, 12.5, 14.5, 12.0, 14.5),
         box(-14.5, 2.0, 12.5, -12.5, 12.0, 14.5),
-        box(-16.0, 14.0, 0.0, 16.0, 16.0, 16.0),
+        box(-16.0, 14.0, 0.0, 16.0, 16.0, 16.0)
+    );
+
+    /**
+     * SHAPE_LEFT adds the drawer to the shared frame. In this variant the drawer sits at x 5 to 12.
+     */
+    public static final VoxelShape SHAPE_LEFT = ApexShapes.join(
+        SHAPE_PLAIN,
         box(5.0, 9.0, 3.0, 12.0, 14.0, 13.0)
     );
 
     /**
-     * Only the final box differs here. It sits at x -12 to -5, the mirror across x 0 of the left
+     * Only the drawer differs here. It sits at x -12 to -5, the mirror across x 0 of the left
      * variant's x 5 to 12, and in both variants it hangs from y 9 to 14 under the top.
      */
     public static final VoxelShape SHAPE_RIGHT = ApexShapes.join(
-        box(-15.0, 0.0, 1.0, -12.0, 2.0, 4.0),
-        box(-15.0, 0.0, 12.0, -12.0, 2.0, 15.0),
-        box(12.0, 0.0, 12.0, 15.0, 2.0, 15.0),
-        box(12.0, 0.0, 1.0, 15.0, 2.0, 4.0),
-        box(12.0, 12.0, 1.0, 15.0, 14.0, 4.0),
-        box(-15.0, 12.0, 1.0, -12.0, 14.0, 4.0),
-        box(12.0, 12.0, 12.0, 15.0, 14.0, 15.0),
-        box(-15.0, 12.0, 12.0, -12.0, 14.0, 15.0),
-        box(12.5, 2.0, 1.5, 14.5, 12.0, 3.5),
-        box(-14.5, 2.0, 1.5, -12.5, 12.0, 3.5),
-        box(12.5, 2.0, 12.5, 14.5, 12.0, 14.5),
-        box(-14.5, 2.0, 12.5, -12.5, 12.0, 14.5),
-        box(-16.0, 14.0, 0.0, 16.0, 16.0, 16.0),
+        SHAPE_PLAIN,
         box(-12.0, 9.0, 3.0, -5.0, 14.0, 13.0)
     );
 
     /**
-     * Both maps are built at class load whichever variant an instance uses. They are declared
-     * after both shapes because static fields initialise in source order.
+     * All three maps are built at class load whichever variant an instance uses. They are declared
+     * after the shapes because static fields initialise in source order.
      */
     public static final Map<Direction, VoxelShape> LEFT_FACING_SHAPES = Shapes.rotateHorizontal(SHAPE_LEFT);
     public static final Map<Direction, VoxelShape> RIGHT_FACING_SHAPES = Shapes.rotateHorizontal(SHAPE_RIGHT);
+    public static final Map<Direction, VoxelShape> PLAIN_FACING_SHAPES = Shapes.rotateHorizontal(SHAPE_PLAIN);
+
+    private final boolean drawer;
 
     /**
-     * The left argument goes straight to DeskBlock and is not stored here.
+     * The left argument goes straight to DeskBlock and is not stored here. This form always builds
+     * a desk with a drawer.
      */
-    public BoneDeskBlock(BlockBehaviour.Properties properties, boolean left) { super(properties, left); }
+    public BoneDeskBlock(BlockBehaviour.Properties properties, boolean left) { this(properties, left, true); }
 
     /**
-     * The left value read here is inherited from DeskBlock. When it is true, LEFT_FACING_SHAPES is
-     * chosen; otherwise RIGHT_FACING_SHAPES is used. The chosen map then goes to getShape along
-     * with the state and position.
+     * The left argument goes straight to DeskBlock and is not stored here. When drawer is false the
+     * outline is the shared frame alone.
+     */
+    public BoneDeskBlock(BlockBehaviour.Properties properties, boolean left, boolean drawer) {
+        super(properties, left);
+        this.drawer = drawer;
+    }
+
+    /**
+     * Without a drawer, PLAIN_FACING_SHAPES is chosen whatever the left value is. With one, the left
+     * value inherited from DeskBlock decides: when it is true, LEFT_FACING_SHAPES is chosen;
+     * otherwise RIGHT_FACING_SHAPES is used. The chosen map then goes to getShape along with the
+     * state and position.
      */
     @Override
-    protected VoxelShape getFurnitureShape(BlockState blockState, BlockPos pos) { return getShape(left ? LEFT_FACING_SHAPES : RIGHT_FACING_SHAPES, blockState, pos); }
+    protected VoxelShape getFurnitureShape(BlockState blockState, BlockPos pos) {
+        if (!drawer) return getShape(PLAIN_FACING_SHAPES, blockState, pos);
+        return getShape(left ? LEFT_FACING_SHAPES : RIGHT_FACING_SHAPES, blockState, pos);
+    }
 }
